The chip selector always behaves as a multi-choice list: every tap adds another position, so a user can tick several options at once. Some filter groups in the product-list pop-ups are naturally one-of-many, and today the only way to keep them to one choice is to fight the adapter from outside. I want an optional single-choice mode, chosen at construction or switched later. In it, picking a chip replaces the previous pick and the listener hears about the one that was dropped. Existing callers must keep today's multi-choice behaviour unchanged.

Today the adapter keeps a list of selected positions, mSelectedPositions. The click handler toggles: if the tapped position is in the list it is removed and onUnselect fires, otherwise it is added and onSelected fires, and then every row is rebound. Nothing ever limits how many positions the list holds. That is right for a multi-choice filter, but it cannot express a group where exactly zero or one option should be active.

A caller could try to enforce one choice from outside. It would listen for onSelected and then call updateSelectState or setResetSelectState to wipe the others. But neither of those calls the listener, so the caller's own record of what was unselected would have to be patched by hand. It would also fire two notifyDataSetChanged calls per tap. The rule belongs in the click handler, where the listener calls already happen.

I want the mode to be opt-in and off by default, so a boolean field mSingleSelect defaults to false. Every existing construction and call keeps its current path. The two-argument constructor stays as it is. A three-argument overload chains to it with this(...) and then sets the flag, which works even though mContext is final, because the two-argument constructor assigns it. A setter, setSingleSelect, allows switching later. A matching getter, isSingleSelect, lets pop-up builders ask which mode an adapter is in.

The core change is in the else branch of the click handler, the "was not selected" case. In single mode with something already selected, I first copy the current selection, clear the live list, and call onUnselect for each previously selected position. Only then do I add the new position and call onSelected. I copy before notifying so that a listener that reads or even changes the selection during onUnselect cannot break the loop. The order, unselect before select, matters for listeners that mirror the selection into their own set. They end each tap with the same single entry the adapter holds, instead of briefly holding two.

The "was selected" branch stays exactly as it is in both modes. Tapping the active chip still removes it and calls onUnselect, so a single-choice group can also be emptied. I considered making the active chip sticky, like a radio button, but the filter pop-ups reset to "nothing chosen" through setResetSelectState. Allowing an empty group by tap matches that, and it keeps the toggle code shared.

Switching into single mode or handing in a new selection can leave more than one entry in the list. For that I add a private helper, keepFirstSelectionOnly, which drops entries from the end until one remains. It removes with mSelectedPositions.remove(size - 1), and that int argument deliberately means removal by index. This is the opposite of the Integer cast the click handler uses for removal by value, and a short comment says so next to the call, so nobody "fixes" one into the other. The kept entry is the first one in list order. For taps that is the oldest, and for a list passed to updateSelectState it is whatever the caller put first.

Like setResetSelectState and updateSelectState, the trimming does not call the listener. The header comment already states that programmatic replacement and clearing are silent. I keep that contract rather than make one of the three programmatic paths noisy, and I extend the header wording to say trimming is silent too.

updateSelectState adopts the caller's list itself, per its javadoc, so trimming in single mode shortens the caller's own list. Callers already hand in lists such as foreignCitySelecteds and list1SelectPosition and rely on the adapter changing them through taps. In multi mode nothing is trimmed, so those existing calls behave identically. I update the javadoc to state the single-mode trimming, because otherwise the comment would claim only taps and resets change the list.

Example one: a three-chip group with selection [0], in multi mode, and the user taps position 2. Present code gives [0, 2] and a single onSelected(2), and the same happens after the change because multi mode is untouched. With single mode on, the result is [2], with onUnselect(0) called and then onSelected(2). Example two: in single mode, a caller passes [1, 3] to updateSelectState. The adapter keeps [1], the caller's list object now holds only 1, no listener fires, and chip 1 is the only one drawn selected. Before the change the same call drew chips 1 and 3 selected.

Edge cases include calling setSingleSelect(true) with an empty selection, where the helper's loop does nothing, and calling setSingleSelect(false), which only clears the flag and rebinds, leaving the current selection alone. A tap on a new chip when nothing is selected skips the unselect step entirely, because of the isEmpty check. Positions outside the current list size are not handled here. The adapter already treats positions as indices independent of the data, and pruning them is a separate concern. The comment about rebinding every row after a tap remains true, since the single-mode branch changes several rows' selected state at once, which is exactly why the full rebind is still needed.

A test should pin down several things with a stub listener. Multi mode must keep accumulating positions with only onSelected calls. Single mode must replace the selection and fire onUnselect for the old position before onSelected for the new one. Tapping the active chip in single mode must empty the selection. updateSelectState with two entries in single mode must leave only the first, in the very list object passed in, with no listener calls. setSingleSelect(true) on a two-entry selection must likewise trim without notifying.

@@ -1,8 +1,10 @@
 /*
- * Shows strings as toggleable chips where any number can be selected at once, tracked as a list of
- * positions. Each tap adds or removes its position, calls onSelected or onUnselect, and then
- * rebinds all rows. Callers can replace the selection list or clear it; neither calls the
- * listener.
+ * Shows strings as toggleable chips, tracked as a list of positions. By default any number can be
+ * selected at once; in single-select mode picking a chip drops the previous pick. Each tap adds or
+ * removes its position, calls onSelected or onUnselect (in single-select mode onUnselect first for
+ * the dropped pick), and then rebinds all rows. Callers can replace the selection list, clear it or
+ * switch modes; none of these calls the listener, including when single-select mode trims the
+ * selection down to one entry.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -29,10 +31,20 @@
      */
     private List<Integer> mSelectedPositions = new ArrayList<>();
     private OnSelectChangeListener mListener;
+    /**
+     * When true, at most one position stays selected: picking a new chip unselects the old one.
+     * Off by default, so the adapter behaves as a multi-choice list.
+     */
+    private boolean mSingleSelect;
 
     public ProductListSelectorCommonAdapter(Context context, List<String> list) {
         mContext = context;
         mList = list;
+    }
+
+    public ProductListSelectorCommonAdapter(Context context, List<String> list, boolean singleSelect) {
+        this(context, list);
+        mSingleSelect = singleSelect;
     }
 
     public void updateData(List<String> list) {
@@ -42,16 +54,36 @@
 
     /**
      * Adopts the caller's list itself, so later taps and setResetSelectState change that list, and
-     * it must allow add, remove and clear.
+     * it must allow add, remove and clear. In single-select mode the list is trimmed to its first
+     * entry right away, which also shortens the caller's list.
      */
     public void updateSelectState(List<Integer> list) {
         mSelectedPositions = list;
+        if (mSingleSelect) {
+            keepFirstSelectionOnly();
+        }
         notifyDataSetChanged();
     }
 
     public void setResetSelectState() {
         mSelectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single-select and multi-select. Turning single-select on keeps only the
+     * first selected position; turning it off leaves the selection as it is.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelectionOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
     }
 
     @Override
@@ -79,6 +111,16 @@
                         mListener.onUnselect(position);
                     }
                 } else {
+                    if (mSingleSelect && !mSelectedPositions.isEmpty()) {
+                        // Copy first, so a listener touching the selection cannot break the loop.
+                        List<Integer> previous = new ArrayList<>(mSelectedPositions);
+                        mSelectedPositions.clear();
+                        if (mListener != null) {
+                            for (int old : previous) {
+                                mListener.onUnselect(old);
+                            }
+                        }
+                    }
                     mSelectedPositions.add(position);
                     if (mListener != null) {
                         mListener.onSelected(position);
@@ -99,6 +141,16 @@
         mListener = listener;
     }
 
+    /**
+     * Drops selected positions from the end until at most one remains. Does not call the listener.
+     */
+    private void keepFirstSelectionOnly() {
+        while (mSelectedPositions.size() > 1) {
+            // A plain int argument removes by index here, unlike the Integer cast in onClick.
+            mSelectedPositions.remove(mSelectedPositions.size() - 1);
+        }
+    }
+
     class SelectViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
